The text display tests lean on fixed pixel columns. The superscript and subscript test assumes the x or H sits in columns 1 to 5 and the script digit in columns 9 to 11. A different default font or glyph width would make those bands measure the wrong glyph or empty space. The wrap test only checks that some ink lies below row 30, so it never counts lines.

The tests should find each glyph and each drawn line where it actually is. They should also check a few things that are untested today:
- text that follows a closing marker returns to the plain size and position;
- superscripts and subscripts share one smaller size;
- short text stays on one line;
- a marker at the very end of a line still passes its mode on to the next line.

Every pixel assertion in this class goes through ink. It scans a band of columns from x0 to x1 and returns the bounding box of the non-white pixels in that band. That is the right primitive for measuring one glyph, but only if the caller already knows which columns hold it. superscriptIsRaisedAndSubscriptLowered hard-codes the answer. It reads the "x" from columns 1 to 5 and the "2" from columns 9 to 11, and it uses the same bands for "H" and the subscript "2".

Those numbers depend on the default font, its size and the glyph advances on the machine running the test. If the x is a pixel wider, the 9 to 11 band can pick up the x's right edge. The "2" is then measured together with part of the x, and its bottom becomes the x's bottom. If the glyphs sit further left, the band may catch only the tail of the 2 or nothing at all. An empty box has a bottom of -1, and that satisfies "bottom less than x's bottom minus 2" for the wrong reason. The check can pass without ever looking at a superscript.

The wrap test has the mirror weakness. canvasWrapsLongTextOverSeveralLines asserts only that the lowest ink row exceeds 30 on a 100 by 100 canvas. It never shows more than one line. A single line drawn low, or one line with a stray mark below it, would pass.

I want a way to find glyphs and lines from the picture itself instead of from assumed coordinates. Text is drawn with gaps. Separate glyphs of this kind usually leave at least one blank column between them, and separate lines leave blank rows. So I will split the image into runs: maximal stretches of columns, or of rows, that hold some ink.

glyphs returns the column runs left to right and rows returns the row runs top to bottom, each run as a pair { first, last }. Both share one private runs method that walks either axis. Its outer loop goes one step past the end, so a run touching the last column or row is still closed and recorded. A small ink overload takes a run and forwards its two ends to the existing ink. The column-band version stays exactly as it is, and its comment about clamping x1 stays true.

I considered searching a wider band and taking the first ink found in it. That still bakes in where each glyph starts. Segmenting by blank columns asks nothing of the font except that separate characters leave a blank column between them. The original bands already assume that: they leave columns 6 to 8 empty between the x and the 2.

With runs in hand, the superscript test changes in a precise way. For "x^2^ y" it first asserts that there are exactly three glyphs. The markers are hidden and the space draws nothing, so any other count means the text was drawn differently from what the test believes. It then keeps the original check: the script 2's bottom sits more than 2 pixels above the x's bottom. Now that check is made against the real 2 rather than whatever falls in columns 9 to 11. It also adds that the 2's top is above the x's top, which a raised glyph must satisfy.

The y gives a check that is missing today. After the closing ^ the y should be back in plain mode. Its top should meet the x's top within a pixel, because both are lowercase letters at x-height in the same font.

For "H_2_O" the test also expects three glyphs. It keeps both existing assertions: the subscript reaches lower than the H and is shorter. It then checks that the O's bottom meets the H's bottom within a pixel. One pixel of tolerance allows for the O's curve overshooting the baseline.

Here is an example of the difference. Under the present lines, if the x in "x^2^ y" happens to span columns 1 to 9, ink(sup, 9, 11) returns a box whose bottom is the x's bottom. The assertion "bottom < x bottom - 2" then fails even though the superscript is drawn correctly. Under the new lines, glyphs finds a run for the x, a separate run for the 2 after the blank gap, and a run for the y. Each is measured on its own, so the result depends only on how the text was drawn.

A new test pins down that both script kinds use one smaller font. It draws "2^2^" and "2_2_", so the same digit appears once plain and once as a script, and only size and position can differ. The raised 2 must be shorter than the plain 2 and its bottom must sit higher. The lowered 2's bottom must sit lower than the plain one's. The raised and lowered 2s must be equally tall within a pixel. Today the file shows only that a subscript is smaller than an H, a different letter. Nothing shows that superscripts shrink at all, or that the two scripts agree. TextLine reports one mode per character, -2 and -1 for the scripts, so a shared script size is the natural expectation.

For wrapping, canvasWrapsLongTextOverSeveralLines keeps both existing assertions and adds that rows returns more than one band. That states directly that the words were broken onto separate lines. A companion test draws "one two" on the same 100 by 100 canvas and expects exactly one row band. This catches a canvas that wraps too eagerly, for example one that breaks at every space. The existing tests cannot see that, because extra wrapping only pushes ink lower.

The TextLine test covers a line that switches modes in the middle. It does not cover a marker at the end of a line, or a marker at the start of a line that began in a script. That boundary matters because the end mode is what carries a superscript or subscript onto the next wrapped line. The new test checks three cases. "a^" from -3 yields a single count, 'a' at -3, with end mode -2. "_" alone from -3 yields no counts and end mode -1. "^b" from -2 closes the superscript at once, so b is -3 and the end mode is -3. These follow the rules the existing test already spells out: ^ toggles between -3 and -2, _ toggles between -3 and -1, and markers produce no counts.

There are some edge cases for the helpers. An entirely white canvas gives an empty list rather than a sentinel box, so tests that assert a count fail clearly instead of comparing against MAX_VALUE. A run that reaches the last column or row is closed by the extra step past the end. In that step the inner loop does not run, so no pixel outside the image is read. runs scans the whole image once per call, which is cheap at these canvas sizes.

The change needs java.util.ArrayList and java.util.List as imports. The class comment needs to describe glyphs and rows and the new cases, since it currently says ink is the only measuring tool. No assertion is removed or loosened. Every original comparison is still made, now against glyphs that have actually been located, and the label tests are left as they are.

@@ -1,8 +1,11 @@
 /*
  * Checks the text components by showing each in a frame and reading its off-screen buffer. ink
  * returns the box of non-white pixels within a band of columns, so the tests compare glyph heights
- * and positions. TextLine's handling of ^ and _ markers, wrapping in TextCanvas, raised and
- * lowered scripts, and font size changes are covered. For TextLabel the tests cover font
+ * and positions. glyphs and rows split the ink into runs of columns and of rows that blank ones
+ * separate, so glyphs are measured where they are drawn rather than in fixed columns, and wrapped
+ * lines can be counted. TextLine's handling of ^ and _ markers, also at the ends of a line,
+ * wrapping in TextCanvas, raised and lowered scripts and their shared smaller size, the return to
+ * plain text after a script, and font size changes are covered. For TextLabel the tests cover font
  * shrinking, alignment and setText.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -14,6 +17,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -69,6 +74,43 @@
 
     private static int[] ink(BufferedCanvas canvas) {
         return ink(canvas, 0, canvas.getWidth());
+    }
+
+    /** ink within the columns of one run, as given by glyphs. */
+    private static int[] ink(BufferedCanvas canvas, int[] run) {
+        return ink(canvas, run[0], run[1]);
+    }
+
+    /**
+     * The runs of inked columns, left to right, each as { first, last }. Glyphs that keep a blank
+     * column between them come out as separate runs, so the tests need no fixed column bands.
+     */
+    private static List<int[]> glyphs(BufferedCanvas canvas) {
+        return runs(pixels(canvas), true);
+    }
+
+    /** The runs of inked rows, top to bottom, each as { first, last }: one per drawn line of text. */
+    private static List<int[]> rows(BufferedCanvas canvas) {
+        return runs(pixels(canvas), false);
+    }
+
+    private static List<int[]> runs(BufferedImage image, boolean columns) {
+        int length = columns ? image.getWidth() : image.getHeight();
+        int across = columns ? image.getHeight() : image.getWidth();
+        List<int[]> runs = new ArrayList<>();
+        int start = -1;
+        // One step past the end closes a run that reaches the last column or row.
+        for (int i = 0; i <= length; i++) {
+            boolean inked = false;
+            for (int j = 0; i < length && j < across && !inked; j++)
+                inked = (columns ? image.getRGB(i, j) : image.getRGB(j, i)) != Color.white.getRGB();
+            if (inked && start < 0) start = i;
+            else if (!inked && start >= 0) {
+                runs.add(new int[] { start, i - 1 });
+                start = -1;
+            }
+        }
+        return runs;
     }
 
     @Test
@@ -94,6 +136,25 @@
     }
 
     @Test
+    public void textLineEndingOnAMarkerHandsOnTheNewMode() {
+        // The trailing ^ draws nothing, but it still switches the mode that the next line starts in.
+        TextLine line = new TextLine("a^", -3);
+        CharCount[] counts = line.getCharCounts();
+        assertEquals(1, counts.length);
+        assertEquals('a', counts[0].code);
+        assertEquals(-3, counts[0].count);
+        assertEquals(-2, line.getEndMode());
+        // A line of nothing but a marker has no characters and only passes the switched mode on.
+        TextLine marker = new TextLine("_", -3);
+        assertEquals(0, marker.getCharCounts().length);
+        assertEquals(-1, marker.getEndMode());
+        // A line that starts in superscript and opens with ^ turns it off before its first character.
+        TextLine closing = new TextLine("^b", -2);
+        assertEquals(-3, closing.getCharCounts()[0].count);
+        assertEquals(-3, closing.getEndMode());
+    }
+
+    @Test
     public void canvasWrapsLongTextOverSeveralLines() {
         TextCanvas canvas = new TextCanvas("one two three four five six seven eight", 100, 100);
         show(canvas);
@@ -102,22 +163,43 @@
         // lines, and none runs past the right side.
         assertTrue(box[3] > 30);
         assertTrue(box[1] < 100);
+        // Blank rows separate the wrapped lines, so the ink falls into more than one band of rows.
+        assertTrue(rows(canvas).size() > 1);
+    }
+
+    @Test
+    public void canvasKeepsShortTextOnOneLine() {
+        TextCanvas canvas = new TextCanvas("one two", 100, 100);
+        show(canvas);
+        // Text that fits the width is not broken, so its ink forms a single band of rows.
+        assertEquals(1, rows(canvas).size());
     }
 
     @Test
     public void superscriptIsRaisedAndSubscriptLowered() {
         TextCanvas sup = new TextCanvas("x^2^ y", 100, 40);
         show(sup);
-        // Columns 9 to 11 hold the "2" and columns 1 to 5 the "x". The superscript's bottom must
-        // sit more than 2 pixels above the x's bottom.
-        assertTrue(ink(sup, 9, 11)[3] < ink(sup, 1, 5)[3] - 2);
+        List<int[]> glyphs = glyphs(sup);
+        // The markers and the space leave no ink, so the only glyphs are x, 2 and y, left to right.
+        assertEquals(3, glyphs.size());
+        int[] x = ink(sup, glyphs.get(0)), two = ink(sup, glyphs.get(1)), y = ink(sup, glyphs.get(2));
+        // The superscript's bottom must sit more than 2 pixels above the x's bottom, and its top
+        // above the x's top.
+        assertTrue(two[3] < x[3] - 2);
+        assertTrue(two[2] < x[2]);
+        // The closing ^ puts y back on the line: its top meets the x's top within a pixel.
+        assertTrue(Math.abs(y[2] - x[2]) <= 1);
         frame.dispose();
         TextCanvas sub = new TextCanvas("H_2_O", 100, 40);
         show(sub);
-        int[] two = ink(sub, 9, 11), h = ink(sub, 1, 5);
-        assertTrue(two[3] > h[3]);
+        glyphs = glyphs(sub);
+        assertEquals(3, glyphs.size());
+        int[] h = ink(sub, glyphs.get(0)), low = ink(sub, glyphs.get(1)), o = ink(sub, glyphs.get(2));
+        assertTrue(low[3] > h[3]);
         // The subscript reaches lower than the H and is shorter, so it is drawn smaller.
-        assertTrue(two[3] - two[2] < h[3] - h[2]);
+        assertTrue(low[3] - low[2] < h[3] - h[2]);
+        // After the closing _ the O stands on the H's baseline again, allowing a pixel for its curve.
+        assertTrue(Math.abs(o[3] - h[3]) <= 1);
     }
 
     @Test
@@ -129,6 +211,27 @@
         int[] large = ink(canvas);
         // At size 24 the ink height must exceed one and a half times the first height.
         assertTrue(large[3] - large[2] > (small[3] - small[2]) * 3 / 2);
+    }
+
+    @Test
+    public void raisedAndLoweredScriptsShareOneSmallerSize() {
+        // The same digit plain and then as a script, so only size and position can differ.
+        TextCanvas sup = new TextCanvas("2^2^", 100, 40);
+        show(sup);
+        List<int[]> glyphs = glyphs(sup);
+        assertEquals(2, glyphs.size());
+        int[] plain = ink(sup, glyphs.get(0)), raised = ink(sup, glyphs.get(1));
+        assertTrue(raised[3] - raised[2] < plain[3] - plain[2]);
+        assertTrue(raised[3] < plain[3]);
+        frame.dispose();
+        TextCanvas sub = new TextCanvas("2_2_", 100, 40);
+        show(sub);
+        glyphs = glyphs(sub);
+        assertEquals(2, glyphs.size());
+        int[] lowered = ink(sub, glyphs.get(1));
+        assertTrue(lowered[3] > ink(sub, glyphs.get(0))[3]);
+        // Both scripts use the same smaller font, so the two small 2s are equally tall.
+        assertTrue(Math.abs((lowered[3] - lowered[2]) - (raised[3] - raised[2])) <= 1);
     }
 
     @Test
